The buried rusty iron sword dig-up procedure repeats the same four-line spawn sequence in all twelve loot branches: a side check, building the ItemEntity, setting its delay to 10, and adding it to the world. Only the item differs between branches. Every change to how the loot drops, such as the pickup delay or the side check, has to be made twelve times, and it is easy to miss one. The loot table should only choose the blade, and the drop should be defined once. Rolls, odds, the block replacement and the spawned items must stay exactly as they are.

Right now the procedure replaces the block at the int-cast position and draws `roll` from `Math.random() * 106`. It then walks an if/else-if chain of strict bands. Each branch contains an identical body: it checks `!world.func_201672_e().field_72995_K`, builds an `ItemEntity` at the unrounded x, y, z holding a one-item `ItemStack`, calls `func_174867_a(10)` and hands the entity to `world.func_217376_c`. The only thing that varies is the item passed to the `ItemStack` constructor. A comment inside the first branch even says so. The chain is really doing two jobs at once, choosing loot and spawning it, and the second job is written out twelve times.

That is the weakness I want to fix. The band logic is the interesting part of this procedure, and it is buried under repeated spawn code. The pickup delay of 10 appears twelve times, and so does the side check. If someone adjusts one of those and misses a branch, that band silently behaves differently from the others.

My plan is to separate selection from spawning. I declare an `ItemStack blade` just before the chain. Each branch, including the final else, assigns `new ItemStack(..., 1)` with its own item. After the chain, a single block checks the world flag and, if it is false, builds the entity from `blade`, sets the delay and adds it to the world. Java's definite-assignment rules work in my favour here. The chain ends in an unconditional else, so the compiler can prove `blade` is assigned on every path without a dummy initial value. If a later branch is ever added without an assignment, the code will not compile.

I also considered the other shape the code suggests: a private helper taking world, x, y, z and a stack, called from each branch. It would shrink each branch, but the chain would still mix picking with spawning, and there would be twelve call sites instead of one. Another option is to turn the bands into a table of bounds. I am not doing that. The bands have irregular gaps and strict bounds on both sides, and a table would invite someone to "fix" the gaps. This task is about duplication, not the odds.

On behaviour, the order of effects stays the same. The block replacement still happens before any test of the roll, and the spawn still happens only when `field_72995_K` is false. The spawned entity gets the same coordinates, the same count of 1 and the same delay. One difference is that the `ItemStack` is now constructed even when the flag is true, where before nothing was built on that side. The stack is simply discarded there, no entity is created and nothing reaches the world, so callers cannot tell the difference.

Two example rolls show this. A roll of 53 satisfies `roll > 48 && roll < 57`. Today that branch spawns an `UnpoweredsavagebladeItem`; after the change the same branch assigns that stack to `blade`, and the shared block spawns it. A roll of exactly 48 fails both `roll < 48` and `roll > 48`, so it falls through every band into the else. That gives a `BrontiumswordItem` both before and after, because the conditions themselves are untouched.

Comments need updating. The note in the first branch saying every branch repeats the spawn sequence becomes false, so I replace it with a comment above the single spawn block stating that bands only pick the stack and the spawn runs once with a count of 1. The comments about band widths, the three `Items` bands and the else's reach all still describe the same conditions, so they stay. The header's statement that spawning depends on the flag while the block replacement does not also remains true.

The existing test drives the procedure with a world at 0, 5, 0. It should keep passing, since the signature and effects are the same. A useful test would pin down that exactly one item entity appears per call, the block at the position becomes air, and the entity's item is one of the twelve blades. If the test can control the random source, it should also cover a boundary roll such as 48 landing on the else item.

@@ -70,84 +70,41 @@
 		// This runs before the roll is tested, so the block changes even when the flag check below
 		// skips spawning.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		ItemStack blade;
 		// Each band's width over 106 gives its odds: this one is 1 in 106, about 0.9 percent.
 		if ((roll < 1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OldnailItem.block, 1));
-				// Every branch repeats this spawn sequence with a count of 1, changing only the
-				// ItemStack's item.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(OldnailItem.block, 1);
 		} else if (((roll > 1) && (roll < 2))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SleepinggatebladeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(SleepinggatebladeItem.block, 1);
 		} else if (((roll > 3) && (roll < 6))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BladeoftheoldendaysItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(BladeoftheoldendaysItem.block, 1);
 		} else if (((roll > 7) && (roll < 48))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RustyswordItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(RustyswordItem.block, 1);
 		} else if (((roll > 48) && (roll < 57))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UnpoweredsavagebladeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(UnpoweredsavagebladeItem.block, 1);
 		} else if (((roll > 57) && (roll < 71))) {
 			// The three Items bands span 14, 12 and 4 of 106 in turn.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151040_l, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(Items.field_151040_l, 1);
 		} else if (((roll > 71) && (roll < 83))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151010_B, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(Items.field_151010_B, 1);
 		} else if (((roll > 83) && (roll < 87))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151048_u, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(Items.field_151048_u, 1);
 		} else if (((roll > 87) && (roll < 90))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KnightsbladeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(KnightsbladeItem.block, 1);
 		} else if (((roll > 90) && (roll < 96))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GuardbladeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(GuardbladeItem.block, 1);
 		} else if (((roll > 96) && (roll < 99))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CursedbladeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(CursedbladeItem.block, 1);
 		} else {
 			// Reached by rolls of 99 or more and by rolls between bands, such as 2 to 3, 6 to 7 or
 			// an exact boundary like 48; those spans total 9 of 106, roughly 8.5 percent.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BrontiumswordItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blade = new ItemStack(BrontiumswordItem.block, 1);
+		}
+		// Every band only picks the stack; the spawn sequence below runs once, with a count of 1.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, blade);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
